The nearest-shops test does not prove that shops are ranked by distance, although its comment says it does. All seven shops lie due north of the search point and are added farthest first. A search that only reversed the list, sorted by raw latitude, or measured latitude difference alone would return the same five addresses and still pass. The test should catch those mistakes. It needs shops in more than one direction, added in a mixed order, so that only a real distance ranking gives the expected nearest five in order.

Today the first test builds its shops in a loop that counts km from 7 down to 1. Each shop gets latitude 51.5 + km * 0.009 and the same longitude, -0.12, as the search point. SearchHelper.getShopsNearLocation should return the five nearest shops, nearest first, and the assertion expects "1 km" through "5 km".

The comment above the loop says the expected order "can only come from sorting by distance, not from insertion order". That claim is false. The list goes in as 7, 6, 5, 4, 3, 2, 1. An implementation that reversed the list and took the first five would return 1, 2, 3, 4, 5, exactly what the assertion wants. The same holds for a sort by ascending latitude, because every shop is north and latitude grows with km. It also holds for a sort on latitude difference alone, because longitude never varies.

So the test passes for at least three wrong rankings, and it cannot tell a real distance calculation from any of them. That is the defect to fix. The test's purpose is to pin the ranking rule, and at present it pins only "returns the lowest-latitude five".

The geometry has to break each wrong ranking while the right answer stays obvious. I place shops in all four directions. Shops at 1 km and 6 km lie south, so a raw latitude sort would put the 6 km south shop first. Shops at 3 km and 2 km lie due east and due west on the point's own latitude, so a latitude-only distance would give them zero and rank them first. The north shops sit at 4, 5 and 7 km. The insertion order is 4N, 1S, 7N, 3E, 6S, 2W, 5N. Neither that order nor its reverse (5N, 2W, 6S, 3E, 7N, ...) matches the expected result.

Longitude needs its own scale. A degree of longitude shrinks with the cosine of the latitude. At 51.5 degrees a kilometre is about 0.0144 degrees, against 0.009 degrees for latitude. I give both factors names at the top of the class so the table of shops reads as kilometres and directions. The shops are a kilometre apart in distance, so small errors in these approximations, or in whichever earth model the distance code uses, cannot swap two neighbours. SearchHelper probably measures with Location distances, which Robolectric implements, but a one-kilometre gap is safe for any reasonable formula.

Each shop now needs its own latitude and longitude, so the loop has to go. Seven explicit calls through a small helper that builds a Shops with address, latitude and longitude read more clearly than seven repeated setter chains. The helper uses the same fluent setters the loop already chains, and it sits beside the existing location helper. I considered keeping a loop over a parallel array of offsets. That hides the directions the test is about, so the explicit lines are better.

The expected list becomes "1 km south", "2 km west", "3 km east", "4 km north", "5 km north". The 6 km south and 7 km north shops are the two that should be dropped. Here is how each wrong ranking fails. Reversal gives "5 km north" first. A latitude sort gives "6 km south" first. A latitude-only distance gives "3 km east" or "2 km west" first. A correct distance sort matches. The five-of-seven cut is still checked, and now one dropped shop lies on each side of the point.

Several comments become false and need updating. The class header says the shops lie "on one longitude, about 1 to 7 km north of a point". The loop comment makes the false insertion-order claim. The comment about the search point sharing every shop's longitude no longer applies. The note on which shops are dropped names "6 km and 7 km" without directions. I rewrite each one to describe the new layout and to say which wrong rankings the arrangement rules out.

The second test, on opening hours, does not change. Its checks on the weekday range, the "Closed" Saturday and the hidden Sunday row are sound, and they sit outside this ranking problem. No assertion is loosened. The first test's assertion gets stricter, because it now names both distance and direction.

If SearchHelper already ranks by true distance, the sharpened test passes unchanged. If it relies on anything short of that, the test now fails with a clear first-element mismatch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two shop-locator rules, each building its own Shops data in memory with no
- * server. The first test places seven shops on one longitude, about 1 to 7 km north of a point,
- * and checks which shops SearchHelper returns and in what order. The second test binds one shop's
+ * server. The first test places seven shops about 1 to 7 km north, south, east and west of a
+ * point, adds them in neither nearest-first nor farthest-first order, and checks which shops
+ * SearchHelper returns and in what order. The second test binds one shop's
  * details through ShopDetailsAdapter and reads the opening-hours views from the inflated item. The
  * location helper supplies the Location objects that both tests need.
  */
@@ -33,17 +34,26 @@
 @Config(application = Application.class)
 public class ShopLocatorRulesTest {
 
+    // 0.009 degrees of latitude is about a kilometre anywhere.
+    private static final double KM_OF_LATITUDE = 0.009;
+    // At latitude 51.5 a kilometre of longitude is about 0.0144 degrees.
+    private static final double KM_OF_LONGITUDE = 0.0144;
+
     @Test
     public void aPlaceGetsItsFiveNearestShopsNearestFirst() {
         List<Shops> shops = new ArrayList<>();
-        // Shops are added farthest first (7 km down to 1 km), so the expected nearest-first order
-        // can only come from sorting by distance, not from insertion order.
-        for (int km = 7; km >= 1; km--) {
-            // 0.009 degrees of latitude is about a kilometre
-            shops.add(new Shops().setAddress(km + " km").setLatitude(51.5 + km * 0.009).setLongitude(-0.12));
-        }
-        // The search point sits at the same longitude as every shop, so distance grows with km
-        // alone.
+        // Shops lie north, south, east and west of the search point and are added in a mixed
+        // order, so the expected nearest-first order can only come from sorting by true distance:
+        // not from insertion order or its reverse, and not from raw latitude.
+        shops.add(shop("4 km north", 51.5 + 4 * KM_OF_LATITUDE, -0.12));
+        shops.add(shop("1 km south", 51.5 - 1 * KM_OF_LATITUDE, -0.12));
+        shops.add(shop("7 km north", 51.5 + 7 * KM_OF_LATITUDE, -0.12));
+        shops.add(shop("3 km east", 51.5, -0.12 + 3 * KM_OF_LONGITUDE));
+        shops.add(shop("6 km south", 51.5 - 6 * KM_OF_LATITUDE, -0.12));
+        shops.add(shop("2 km west", 51.5, -0.12 - 2 * KM_OF_LONGITUDE));
+        shops.add(shop("5 km north", 51.5 + 5 * KM_OF_LATITUDE, -0.12));
+        // The east and west shops share the search point's latitude, so a search that compared
+        // latitudes alone would wrongly put them first.
         List<Shops> nearest = new SearchHelper(RuntimeEnvironment.getApplication(), null)
                 .getShopsNearLocation(location(51.5, -0.12), shops);
 
@@ -51,9 +61,10 @@
         for (Shops shop : nearest) {
             addresses.add(shop.getAddress());
         }
-        // Seven shops go in and five come out, so the 6 km and 7 km shops are dropped and the rest
-        // run in ascending distance.
-        assertEquals(Arrays.asList("1 km", "2 km", "3 km", "4 km", "5 km"), addresses);
+        // Seven shops go in and five come out, so the 6 km south and 7 km north shops are dropped
+        // and the rest run in ascending distance whatever their direction.
+        assertEquals(Arrays.asList("1 km south", "2 km west", "3 km east", "4 km north", "5 km north"),
+                addresses);
     }
 
     @Test
@@ -80,6 +91,13 @@
     }
 
     /**
+     * Builds a Shops entry that carries only the address and coordinates the distance test compares.
+     */
+    private static Shops shop(String address, double latitude, double longitude) {
+        return new Shops().setAddress(address).setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
      * Builds a Location that carries only the latitude and longitude the tests compare.
      */
     private static Location location(double latitude, double longitude) {
